The popup can only ever show the sample content built into it. Image popups always download the same fixed picture, and web popups always open the same fixed page, whatever the campaign is. The landing button in the image popup's control bar is drawn but does nothing when tapped.

Callers need to supply what the popup shows and where the landing button leads. A tap on the landing button should open that target and close the popup the way the close button does. Callers that pass nothing should see exactly today's popup.

Today the content of both popup types is fixed inside the class. `createImageContainer` declares a local `s_sample` holding one picture address and hands it to `ImageUtils.downloadBitmap`. `createWebViewContainer` calls `webView.loadUrl` with a literal page address. Neither the constructor nor `createView` takes anything that could change either value. A push campaign that wants its own picture or page therefore cannot use this view at all. That is the main gap.

The second gap sits in `createControlBar`. The landing button is built with layout params, gravity, label text, text size, colour and padding, and is added to the bar for IMAGE popups. Unlike the close button, the check label and the arrows, it never gets a click listener. Its label invites a tap that goes nowhere. The button only means something once there is a target to go to, so the two gaps belong to one feature: a popup driven by caller-supplied addresses.

I shape the input as a second constructor taking the activity, the popup type, a content address and a landing address. `PopupDialog` builds the view with `new PopupView((Activity) context, popupType)`, so that two-argument constructor has to keep compiling and keep producing today's popup. It delegates to the new one with null for both addresses.

Setters called after construction would be an alternative, but `createView` builds everything in one pass and the image download starts inside it. A setter called too late would silently have no effect. Taking the addresses at construction, next to the type they depend on, avoids that ordering trap. It also matches how the constructor already prepares the labels and arrow bitmaps before `createView` runs.

For the content address, an empty or null value falls back to a default chosen by type. WEB_VIEW gets the page address that `loadUrl` uses today, and every other type gets the picture address that `s_sample` holds today. Both literals move into private constants so that the fallback and the old behaviour stay the same string. `createImageContainer` then reads the resolved field into a final local that the download thread captures. `createWebViewContainer` loads the field instead of the literal.

Resolving the fallback once in the constructor means neither builder has to check for emptiness. It also means `getContentUrl` reports what will really be shown. I add that read-only getter along with `getLandingUrl` so a dialog or test can check what the view was configured with.

The landing address has no sensible default, because nothing today says where the button should lead. When it is empty, the control bar leaves the button exactly as it is now: visible, with its label, and with no listener. I considered hiding the button in that case. That would change the look of every existing image popup, and no caller asks for that. Keeping it inert matches today's behaviour for the two-argument constructor.

When a landing address is present, the bar attaches a new landing listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse` of the address and starts it from the activity. That hands the address to whatever app handles it, rather than loading it into the popup's own web view. The web view is shared through the static `webView` field and belongs to WEB_VIEW popups, and the landing button is only added to the bar for IMAGE popups.

After the activity starts, the listener calls `closeListener.onClick(v)`. The close path then runs exactly as for the close button: `PopupManager.resetState()`, dismissal of `PopupManager.currentDialog` if it exists, and clearing that reference. The close listener's comment says this path saves the check box state first. A user who ticked the do-not-show-today box and then tapped the landing button should get that choice honoured, as with close. Reusing the listener keeps the two paths from drifting apart.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example with a malformed or unsupported scheme. I catch that one exception, log it with the same `Adbrix_QA` tag and `ERROR::` prefix that `createWebViewContainer` uses, and return without closing. Leaving the popup up lets the user still read it or close it by hand. Closing it after a failed launch would look like the tap had worked.

The listener also checks `TextUtils.isEmpty(landingUrl)` itself, although the bar only attaches it when the address is set. The extra check costs nothing and keeps the listener safe if it is ever wired elsewhere.

Two examples, under the present code and under the new code. `PopupDialog` builds an IMAGE popup with the two-argument constructor. Today the picture is downloaded from the fixed address and the landing button does nothing on tap. Afterwards `contentUrl` resolves to the same fixed address through the default, `landingUrl` is null, no listener is attached, and the result is identical.

Second, a caller builds a WEB_VIEW popup passing an empty content string and some landing address. Today that call is impossible. Afterwards the empty content falls back to the default page, so the web view loads what it loads now. The landing address is stored but unused, because the landing button is only added to the bar for IMAGE popups. An IMAGE popup built with a picture address and a landing address downloads that picture, and a tap on the landing button opens the address and then closes the popup.

The class comment at the top says the content is fixed in shape and lists the control bar's listeners. I extend it to say where the content comes from and what the landing button does, and I note on both constructors what they default. The static `webView` field, `counter`, `createView`'s signature and `applyDontShowToday` stay as they are. `PopupManager` can keep nulling `PopupView.webView`, and `PopupManagerTest` can keep reading it.

A test should pin down several things. The two-argument constructor yields the default content address for each type. An empty content argument falls back the same way. A supplied content address is used as given. With no landing address the landing button has no click listener. With one, a click fires an `ACTION_VIEW` intent carrying that address and ends with `PopupManager.currentDialog` null. With an intent that cannot be resolved, the dialog reference is left in place.

@@ -1,16 +1,21 @@
 /*
  * Builds the content of a full-screen popup in code. The content is either a scrolling image with
- * a control bar, or a web page with a divider and a control bar. The constructor loads the arrow
- * bitmaps and the labels for the device language, and createView then chooses the layout by popup
- * type. The control bar's listeners close the popup through PopupManager, toggle the
- * do-not-show-today check box, and move the web view back or forward. applyDontShowToday turns a
- * checked box into a saved setting.
+ * a control bar, or a web page with a divider and a control bar. The image or page address and the
+ * landing address come from the caller; an empty content address falls back to the default for the
+ * popup type. The constructor loads the arrow bitmaps and the labels for the device language, and
+ * createView then chooses the layout by popup type. The control bar's listeners close the popup
+ * through PopupManager, toggle the do-not-show-today check box, move the web view back or forward,
+ * and open the landing address before closing. applyDontShowToday turns a checked box into a saved
+ * setting.
  */
 package com.igaworks.v2.core.push.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,17 +70,52 @@
     private Activity activity;
     private PopupLocale.PopupType popupType;
 
+    /**
+     * What the popup shows: the picture for IMAGE popups, the page for WEB_VIEW popups. Never empty
+     * once the constructor has run.
+     */
+    private String contentUrl;
+    /**
+     * Opened by the landing button. When empty, the button keeps no click action.
+     */
+    private String landingUrl;
+
+    private static final String DEFAULT_WEB_URL = "http://www.landing.example";
+    private static final String DEFAULT_IMAGE_URL = "http://cfa.org/portals/0/Images/breeds/RB/profile2.jpg";
+
     private FrameLayout container;
     private LinearLayout contentLayout;
 
     /**
+     * Shows the default content for the popup type and gives the landing button no target.
+     */
+    public PopupView(Activity activity, PopupLocale.PopupType popupType) {
+        this(activity, popupType, null, null);
+    }
+
+    /**
      * Resources load at construction so that the labels and arrow bitmaps are ready before
-     * createView builds the bar.
-     */
-    public PopupView(Activity activity, PopupLocale.PopupType popupType) {
+     * createView builds the bar. An empty contentUrl falls back to the default for the popup type;
+     * an empty landingUrl leaves the landing button without a click action.
+     */
+    public PopupView(Activity activity, PopupLocale.PopupType popupType, String contentUrl, String landingUrl) {
         this.activity = activity;
         this.popupType = popupType;
+        this.contentUrl = TextUtils.isEmpty(contentUrl) ? defaultContentUrl(popupType) : contentUrl;
+        this.landingUrl = landingUrl;
         this.loadResources();
+    }
+
+    private static String defaultContentUrl(PopupLocale.PopupType popupType) {
+        return popupType == PopupLocale.PopupType.WEB_VIEW ? DEFAULT_WEB_URL : DEFAULT_IMAGE_URL;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
     }
 
     public Activity getActivity() {
@@ -147,7 +187,7 @@
             // Installed before loadUrl, so navigation from the first load already goes through
             // this client.
             webView.setWebViewClient(new PopupWebViewClient());
-            webView.loadUrl("http://www.landing.example");
+            webView.loadUrl(contentUrl);
             webLayout.addView(webView);
             // The web layout has height 0 and weight 1, so it fills the space left after the
             // 1-pixel divider and the control bar of fixed height.
@@ -179,7 +219,7 @@
         imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         imageView = new ImageView(getActivity());
-        final String s_sample = "http://cfa.org/portals/0/Images/breeds/RB/profile2.jpg";
+        final String imageUrl = contentUrl;
 
         LinearLayout.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(fillLayoutParams);
@@ -188,7 +228,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageUtils.downloadBitmap(s_sample);
+                final Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
                 if(bitmap != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -307,6 +347,10 @@
         landingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.getScaledTextSize(getActivity(), 28, false));
         landingButton.setTextColor(Color.parseColor(COLOR_ACCENT));
         landingButton.setPadding(0, 0, 0, 0);
+        // Only a popup with a landing address reacts to taps on the button.
+        if(!TextUtils.isEmpty(landingUrl)) {
+            landingButton.setOnClickListener(landingListener);
+        }
 
         //Close
         closeButton = new TextView(getActivity());
@@ -367,6 +411,28 @@
         }
     };
 
+    /**
+     * Opens the landing address outside the popup, then closes the popup through closeListener so
+     * the check box state is saved as it is for the close button. If no app can open the address,
+     * the popup stays open.
+     */
+    private View.OnClickListener landingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(TextUtils.isEmpty(landingUrl)) return;
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Adbrix_QA", "ERROR::openLanding: " + e.getMessage());
+                return;
+            }
+
+            closeListener.onClick(v);
+        }
+    };
+
     private View.OnClickListener checkListener = new View.OnClickListener() {
 
         @Override
